Refreshing the order user card costs more than it should when nothing has changed. Every setUserInfo call writes the name and description again and looks up the divider between chat and call from scratch. Where chat is not allowed, callers have to let setUserInfo show chat and then hide it, so each refresh forces a new layout.

Repeating a refresh with the same data should leave texts and visibility untouched, and callers should be able to say up front, with the user info, that chat is not allowed. Existing calls must keep their present results, including the avatar request.

The card is a view that gets bound again whenever its order is refreshed, probably from a detail page that updates while it is open, or from a list. That makes setUserInfo the path worth looking at. Today it does all its work without asking whether anything is different: it sets both texts, makes the description, chat button and divider visible, and then requests the avatar. The driver-state methods and setCanUseIm share parts of the same cost.

The first cost is text. TextView does not compare the incoming string with the one it already holds, so an equal string still goes through the full set operation, rebuilds text layout and, depending on the view's size rules, can ask the parents to measure again. A name and a description rarely change between two refreshes of one order, so most of these writes achieve nothing.

The second cost is the divider. Both setUserInfo and setCanUseIm call findViewById for v_chat_call_divider, which walks the card's children on every call. All the other children are found once in the constructor and held in fields. The divider comes from the same inflated layout and lives as long as the card does, so there is no reason for it to be the exception. The walk is short, but it is pure repetition.

The third cost is the most interesting, because the documented usage causes it. The comment on setUserInfo tells callers to use setCanUseIm(false) afterwards when chat is not allowed. On a card where chat is already hidden, the pair moves the chat button and divider from GONE to VISIBLE and straight back to GONE. View ignores a visibility it already has, but here both moves are real changes, and each one asks for layout. The end state equals the start state, yet the card has been marked for layout anyway.

Skipping equal texts alone would therefore leave the cards without chat paying on every refresh. The three-argument setUserInfo has to keep showing chat, since its contract says so and callers may rely on it to undo a driver state. It cannot guess that a hide is about to follow. Postponing the visibility change until the next frame would hide the flip, but then setUserInfo would no longer take effect immediately, and the rule that the last call wins would become harder to follow. I prefer a setUserInfo form that takes the chat permission as a fourth argument and goes directly to the final state, with the three-argument form passing true.

For a concrete case, take a card showing "Sender" and "Pickup at 10:00" with chat hidden, refreshed with the same values. Under the present lines both texts are set again, the chat button and divider become VISIBLE, and setCanUseIm(false) turns them GONE, with two divider lookups on the way. With the four-argument form and false, both text comparisons find equal content, the description is already VISIBLE, and the button and divider are asked for GONE while they are GONE. Only the avatar request remains.

Now let the same card receive "Pickup at 11:00" instead. The name is still equal and stays alone, while the description differs and is set exactly as today. If the earlier state came from unAuthDriver, the name holds the text of un_auth_driver, so the comparison fails and "Sender" is written, and the description goes from GONE back to VISIBLE. Because I compare against what the view currently holds rather than against a remembered copy of the last user info, the driver states cannot leave a stale record behind.

Null needs a little care. Setting null on a TextView shows empty text, and getText then gives back an empty sequence, not null. A plain comparison would find the empty text different from null every time and write it again. I treat null as the empty string before comparing, which gives the same visible result and makes a repeated missing description cheap as well.

The two driver-state methods set the name from a string resource, and a card that stays on an unregistered driver through several refreshes has the same needless write. They can go through the same comparison once the resource is resolved with getContext().getText. Their description and chat lines need nothing: hiding what is already hidden costs almost nothing, and setCanUseIm benefits from the held divider. Since setCanUseIm runs at the end of the constructor, the divider field must be filled before that call.

I considered skipping the avatar load when the URL is the same, and I am leaving it alone. ImageLoader probably serves a repeated URL from its own cache. More importantly, remembering the URL here would mean that a load that failed once is never tried again on the next refresh, because nothing in this code learns whether a load succeeded. That would trade a visible regression for an uncertain gain. For the same reason I do not claim a refresh is entirely free: the image view may still ask for layout when its picture is swapped.

The comments have to follow. The class comment says that setUserInfo shows chat, which is no longer true of every form, and the advice to call setCanUseIm(false) afterwards now describes the slower route. That sequence still works and ends in the same state, so existing callers need not move, but those who know the permission at bind time should, and only then do they gain the avoided flip. The note about the line between chat and call belongs with the field that now holds it.

A test should check that repeating the four-argument call with false never makes the chat button visible and leaves the text objects in place, which a counting TextWatcher on the name can confirm. It should also pin the three-argument form showing chat after unRegisteredDriver, a later setCanUseIm(false) still hiding both button and divider, a null description giving empty text, and a changed description being written while the name is not.

@@ -1,14 +1,16 @@
 /*
  * Card for the other party of an order: circular avatar, name, description, chat and call actions,
- * on a rounded or square background. Chat and its divider start hidden; setUserInfo shows them,
- * while the two driver-state methods and setCanUseIm(false) hide them again, so the last call
- * wins.
+ * on a rounded or square background. Chat and its divider start hidden; setUserInfo shows them
+ * unless it is told that chat is not allowed, while the two driver-state methods and
+ * setCanUseIm(false) hide them again, so the last call wins. The card may be refreshed often, so
+ * repeating a call with the same values leaves texts and visibility untouched.
  */
 package com.fentadex.commonbusiness.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public class OrderUserDiv extends BaseDiv {
     private View orderUserHolder;
     private View containerUser;
+    // 聊天按钮和电话之间的竖线
+    private View chatCallDivider;
 
     private TextView tvName, tvDesc, tvChat, tvCall;
     private ImageView ivAvatar;
@@ -35,20 +39,29 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         containerUser = findViewById(R.id.container_user);
         orderUserHolder = findViewById(R.id.holder_order_user);
+        chatCallDivider = findViewById(R.id.v_chat_call_divider);
         setCanUseIm(false);
     }
 
     /**
-     * Also re-shows the description, chat and divider, undoing an earlier driver state; call
-     * setCanUseIm(false) afterwards when chat is not allowed. The avatar loads as a circle with
-     * the default avatar as placeholder.
+     * Also re-shows the description, chat and divider, undoing an earlier driver state. When chat
+     * is not allowed, prefer the form with canUseIm to calling setCanUseIm(false) afterwards:
+     * showing chat only to hide it again asks for a new layout on every refresh.
      */
     public void setUserInfo(String nameStr, String descStr, String avatarUrl) {
-        tvName.setText(nameStr);
-        tvDesc.setText(descStr);
+        setUserInfo(nameStr, descStr, avatarUrl, true);
+    }
+
+    /**
+     * Re-shows the description and takes chat and divider straight to the wanted state. The
+     * avatar loads as a circle with the default avatar as placeholder; it is requested on every
+     * call, even for the same url, so that a failed load gets another try.
+     */
+    public void setUserInfo(String nameStr, String descStr, String avatarUrl, boolean canUseIm) {
+        setTextIfChanged(tvName, nameStr);
+        setTextIfChanged(tvDesc, descStr);
         tvDesc.setVisibility(VISIBLE);
-        tvChat.setVisibility(VISIBLE);
-        findViewById(R.id.v_chat_call_divider).setVisibility(VISIBLE);
+        setCanUseIm(canUseIm);
         ImageLoader.with(getContext())
                 .load(avatarUrl)
                 .placeHolder(R.drawable.icon_avatar_default)
@@ -75,13 +88,13 @@
      * Only the name, description and chat change; avatar and call keep their earlier state.
      */
     public void unRegisteredDriver() {
-        tvName.setText(R.string.unregistered_driver);
+        setTextIfChanged(tvName, getContext().getText(R.string.unregistered_driver));
         tvDesc.setVisibility(GONE);
         setCanUseIm(false);
     }
 
     public void unAuthDriver() {
-        tvName.setText(R.string.un_auth_driver);
+        setTextIfChanged(tvName, getContext().getText(R.string.un_auth_driver));
         tvDesc.setVisibility(GONE);
         setCanUseIm(false);
     }
@@ -91,8 +104,7 @@
      */
     public void setCanUseIm(boolean canUseIm) {
         tvChat.setVisibility(canUseIm ? VISIBLE : GONE);
-        // 聊天按钮和电话之间的竖线
-        findViewById(R.id.v_chat_call_divider).setVisibility(canUseIm ? VISIBLE : GONE);
+        chatCallDivider.setVisibility(canUseIm ? VISIBLE : GONE);
     }
 
     public void setRoundRectMode() {
@@ -102,4 +114,15 @@
     public void setRectMode() {
         orderUserHolder.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * TextView lays its text out again even when the new text equals the old one, so equal text
+     * is not set at all. Null counts as empty, which is how TextView shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
